Rows in WrapLabelLayout always start at the left padding. When a row does not fill the width, all the leftover space ends up on the right, so a label group inside a centred or right-aligned screen looks lopsided, and a caller has no way to change that. Let callers choose whether each row sits at the left, in the centre or at the right of the inner width. Left stays the default, so existing screens look the same. Item order, gaps, wrapping and the line limit must not change, and an item too wide for the space must still show its beginning.

In onLayout each child is placed the moment the loop reaches it, with its left side at getPaddingLeft() + x, where x restarts at 0 for every row. So every row begins at the left padding and whatever width it does not use collects on its right. No field or setter near mMaxLines and mSpacing influences that, and a caller who wants centred labels would have to replace the whole placement.

The obstacle is one of timing. To centre a row or push it right I need to know how much width the row leaves free, and that is only known once the next child fails the wrap test or the children run out. The current loop commits the first child of a row to its frame before it has looked at the second. Placement therefore has to wait until the row is complete.

I could keep the present child.layout call and afterwards shift the finished row with offsetLeftAndRight. That is a smaller change, but each child would first be laid out at a position that is wrong, and anything listening for layout changes on it would see that wrong frame. I could also look ahead at the start of each row to work out its width, but that needs another copy of the wrap test, and the header comment already warns that two copies must be kept in step. Remembering the index where the row began and placing the row when it closes avoids both problems.

So onLayout keeps its walk, its test and its counters, and gains rowStart. When a child wraps, the children from rowStart up to that child form a finished row, and a helper, layoutRow, places them at the current y before y moves on. The free width is avail - (x - mSpacing), because x carries a gap after the last item that is not part of the row. After the loop the last open row still needs placing, which is easy to forget because no wrapping child triggers it.

Take an inner width of 100, a gap of 5, no padding, and items 60, 50 and 20 wide, all 30 high, with at least two lines allowed. After the first item x is 65, and 65 + 50 passes 100, so the second item opens a new row at y 35, and the third fits beside it. Today the frames span 0 to 60 on the first row, then 0 to 50 and 55 to 75 on the second. The default setting gives exactly those numbers again. Centred, the first row has 40 free and spans 20 to 80; the second has 25 free, integer division gives 12, and its items span 12 to 62 and 67 to 87. Aligned right, they span 40 to 100, then 25 to 75 and 80 to 100.

The line limit needs care. With the limit at 1 in that example, the second item closes the first row, which is placed normally, and lines becomes 2. From then on every child takes the empty-frame branch, and since that branch continues before x grows, x stays 0 and the wrap test cannot fire again. The placement after the loop must be skipped in this case, or it would give the cut items real frames, so it is guarded by lines <= mMaxLines. With a limit of 0 the first row is already past it and nothing is placed, as now.

An item wider than the inner width sits alone on its row and makes the free width negative. An item of 130 in a space of 100 would start at -30 if I applied that blindly to right alignment, hiding its beginning. The helper only moves a row when the free width is positive, so such an item starts at the left padding whatever the setting, as it does today.

For the setting itself I use the platform's Gravity constants, which Android callers already know, rather than an enum of my own. The setter keeps only the horizontal bits, so Gravity.CENTER works as centre. START and END reduce to left and right; since items always run left to right here, I do not try to follow the layout direction, and the setter's comment says so. Any other horizontal value falls back to left. Like setMasLines, the setter ends with requestLayout().

Existing callers are unaffected. The label layouts in MultiLabelContainer and SingleLabelContainer call setMasLines(Integer.MAX_VALUE) and supply getItemView; neither chooses an alignment, so they stay on the left default, and with that limit their last row is always placed after the loop. The measuring rule does not have to change either, since alignment moves a row sideways without altering its width, its height or which items share it.

A test should fix child measurements, lay the view out at a known width and check frames for all three alignments, including the left default against the numbers above. It should also cover a limit of 1 with items left over, which must keep empty frames under every setting, a single row that never wraps, an over-wide item under right alignment, and uneven left and right padding, because the inner width and the starting edge both depend on it.

@@ -4,12 +4,14 @@
  * right of the last with a 5 dp gap and starting a new row when it would pass the inner width.
  * Rows beyond mMaxLines are cut: measuring stops at the first child that would open one, and
  * layout gives such children an empty frame. Both passes must keep the same rule, or the measured
- * height and the placed rows disagree.
+ * height and the placed rows disagree. Layout places a row only once it is complete, because the
+ * width the row leaves free decides where it starts when rows are centred or right-aligned.
  */
 package com.obreno.library.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 public abstract class WrapLabelLayout<T> extends ViewGroup {
     protected Context context;
     private int mMaxLines = 1;
+    // Horizontal part of a Gravity value: where a row sits when it does not fill the inner width.
+    private int mRowGravity = Gravity.LEFT;
     private int mSpacing;
 
     public WrapLabelLayout(Context context) {
@@ -43,6 +47,17 @@
      */
     public void setMasLines(int maxLines) {
         mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each row sits in the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts, and
+     * any other horizontal value acts as LEFT. Items always run left to right, so START and END
+     * simply mean LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         requestLayout();
     }
 
@@ -102,12 +117,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int avail = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1;
+        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
             // Same wrap test as in onMeasure, applied to the final width.
             if (x > 0 && x + cw > avail) {
+                // This child closes the row before it. x is 0 on rows past the limit, so only a
+                // visible row gets here.
+                layoutRow(rowStart, i, y, avail - (x - mSpacing));
+                rowStart = i;
                 lines++;
                 y += lineHeight + mSpacing;
                 x = 0;
@@ -119,9 +138,35 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + cw, y + child.getMeasuredHeight());
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // No child closes the last row, so it is placed here unless it is past the limit.
+        if (lines <= mMaxLines) {
+            layoutRow(rowStart, getChildCount(), y, avail - (x - mSpacing));
+        }
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on one row with its top at
+     * y. slack is the inner width the row leaves free.
+     */
+    private void layoutRow(int start, int end, int y, int slack) {
+        int left = getPaddingLeft();
+        // An item wider than the inner width gives a negative slack; its row stays at the left so
+        // that the beginning of the item is still seen.
+        if (slack > 0) {
+            if (mRowGravity == Gravity.CENTER_HORIZONTAL) {
+                left += slack / 2;
+            } else if (mRowGravity == Gravity.RIGHT) {
+                left += slack;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, y, right, y + child.getMeasuredHeight());
+            left = right + mSpacing;
+        }
     }
 }
